The basket discount header does not reliably emphasise the part that matters. In the wording that has the amount inside a sentence, the medium font is applied at a fixed character position. Any translation that puts the amount elsewhere highlights the wrong words, and a short sentence can make the screen fail. In the pass-card case there is no emphasis at all, so title and message look the same. Exactly the amount, or the pass-card title, should stand out in the medium font, with everything else in the light font, whatever the sentence. The wording itself must not change.

The header has one line of text to get a discount across, and its key part is meant to be in Roboto Medium with the rest in Roboto Light. There are three kinds of text: a pass-card title with an optional message, an amount followed by a label, and an amount placed inside a sentence. Only the second gets its fonts from the actual shape of the text. The third relies on a number, and the first has no font handling at all.

The number is 18. `getAmountIntoTextWithDifferentFonts` formats the resource with the price, then sets the medium font from 18 to `lenghtMedium + 18` and the light font on either side. That is only right if the words before the price take up 18 characters. Nothing ties the constant to the resource, so a translator or anyone rewording the sentence can break the emphasis without touching this class.

Take a price of "3,50 €", which is 6 characters, so `lenghtMedium` is 7. If the sentence has 10 characters before the price and is 30 long, the price sits at 10 to 16. The present lines still put medium on 18 to 25, which is somewhere in the trailing words, and leave the price in light. The user sees a random piece of the sentence in bold type.

It gets worse with a shorter sentence. If the formatted text is only 20 characters long, the medium range ends at 25, past the end of the text, and `setSpan` throws. The existing comment already admits this requirement on the length. A display nicety should not be able to take the basket screen down because a sentence is concise.

The cure is to ask the formatted text where the price is. I format the resource with the price string and then look that same string up with `indexOf`. For the 30-character sentence this gives 10, so light covers 0 to 10, medium covers 10 to 16, and light covers 16 to 30. For the 20-character one, medium is again 10 to 16 and light runs from 16 to 20, so nothing reaches past the end.

One small visible difference follows even where 18 happens to be right. The present range is one character longer than the price, to take in a neighbouring space. With the range measured on the price itself, that space falls into the light font. The other amount text already treats its space that way, since its light range starts right where the price ends, so the two become consistent.

I considered moving the offset into a resource next to each translated sentence. That would keep the arithmetic but create a second value that has to be updated together with the wording, which is the same trap in a different file. Putting markup into the translated strings would also work, but it needs changes outside this class and a different way of reading the resource. Searching for the price needs neither.

The search has one theoretical weakness: it finds the first occurrence. If the words before the price happened to contain exactly the same formatted price, the emphasis would land on that earlier copy. A sentence announcing a discount would hardly quote an identical amount ahead of the real one, and the outcome would be a misplaced font rather than a failure, so I accept it and do not build anything heavier.

A resource with no placeholder is the other odd case. Formatting then simply ignores the argument and `indexOf` returns -1. Passing that on as a start would give an invalid range, so I handle it explicitly by asking for an empty emphasised range, which leaves the entire sentence in light. The text still appears, merely without a highlighted amount.

The pass-card text is the remaining gap. Today it is a plain string: the title, then a newline and the message when there is one, handed to the text view without any spans. The title is the equivalent of the price here, so it should be medium and the message light. With the title "Double points" and the message "Today only", the string is still "Double points", a newline and "Today only", 24 characters in all, but medium now covers 0 to 13 and light covers 13 to 24. With an empty message the whole text is the title, so all of it is medium.

All three cases then reduce to the same question: which range is emphasised. I want a single private method that takes the text and that range and applies the fonts, so that the callers only work out the bounds. Keeping the two near-identical blocks of `setSpan` calls and writing a third for the pass card would leave three places where a boundary can drift. The font paths become constants for the same reason, and `Spanned` gets an import in place of the long qualified name.

Two details matter in that shared method. Each range needs its own `DECustomTypeFaceSpan`, because setting the same span object a second time moves it rather than adding another, and the light font can be needed on both sides. Empty ranges also have to be skipped: a price at the very start has nothing before it, and a title without a message has nothing after it. A simple `start < end` check covers both, as well as the case without a placeholder.

The amount followed by a label should look exactly as it does now. With "3,50 €" and a 9-character label, the text is 16 characters, medium is 0 to 6 and light is 6 to 16, before and after. The public side stays as it is too: the discount adapter obtains the row through `inflate(parent)` and passes its group to `setViews`, and neither call needs to change. The fonts are still read from assets when the text is built; the pass-card case now reads them as well, from the same two files the amounts already use.

For tests, I would pin down the span bounds rather than the look. The useful cases are a sentence with the price at the start, in the middle and at the end, one short enough to throw today, and one without a placeholder. For the pass card, I would check the title with and without a message, and that the resulting string is character for character what is displayed now. These need an Android runtime or an equivalent test environment, since the spans and typefaces are platform classes.

@@ -3,8 +3,9 @@
  * owner and a day-discount title, it shows that title with an optional message. Otherwise it shows
  * a loyalty discount amount, formatted with or without the loyalty-card wording. Each constructor
  * calls init, which inflates the inner layout and binds mTextRdDiscount. Callers then pass a
- * DEBasketDicount to setViews. Two span helpers build the amount text, with the price in a medium
- * font and the rest in a light font.
+ * DEBasketDicount to setViews. Every text has one emphasised part, the price or the pass-card
+ * title, in a medium font and the rest in a light font. The helpers work out where that part lies
+ * and getTextWithEmphasis applies the fonts.
  */
 package carrefour.com.drive.basket.ui.custom_views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import carrefour.com.drive.widget.style.DECustomTypeFaceSpan;
 
 public class DEBasketDiscountExpandableListGroupView extends RelativeLayout {
+
+    private static final String FONT_EMPHASIS = "fonts/Roboto-Medium.ttf";
+    private static final String FONT_REGULAR = "fonts/Roboto-Light.ttf";
 
     @Bind(R.id.basket_amount_of_loyalty_discount_text)
     DETextView mTextRdDiscount;
@@ -71,11 +76,12 @@
 
     public void setViews(DEBasketDicount basketDicount) {
         // The pass-card branch needs both a non-empty owner and a non-empty title. The text is the
-        // title, followed by a newline and the message only when the message is non-empty.
+        // title, followed by a newline and the message only when the message is non-empty. The title
+        // is the emphasised part.
         if (basketDicount.getPassCardAdvantages() != null && !TextUtils.isEmpty(basketDicount.getPassCardAdvantages().getPassCardOwner()) && !TextUtils.isEmpty(basketDicount.getPassCardAdvantages().getPassCardDayDiscountTitle())) {
-            String msg = basketDicount.getPassCardAdvantages().getPassCardDayDiscountTitle();
-            msg += !TextUtils.isEmpty(basketDicount.getPassCardAdvantages().getPassCardDayDiscountMsg()) ? "\n" + basketDicount.getPassCardAdvantages().getPassCardDayDiscountMsg() : "";
-            mTextRdDiscount.setText(msg);
+            mTextRdDiscount.setText(getPassCardTextWithDifferentFonts(
+                    basketDicount.getPassCardAdvantages().getPassCardDayDiscountTitle(),
+                    basketDicount.getPassCardAdvantages().getPassCardDayDiscountMsg()));
         } else {
             // Only the exact string "0.0" counts as zero here, so "0" or "0.00" would still be
             // displayed. When neither branch applies, the text view keeps its previous text.
@@ -91,48 +97,57 @@
     }
 
     /**
-     * The resource is formatted with the price as its argument, and the spans assume the price
-     * starts at character 18. The medium span covers the price plus one following character. For
-     * example, a 6-character price gives lenghtMedium 7: medium over 18–25, light over 0–18 and 25
-     * to the end. The formatted text must be at least lenghtMedium + 18 long, or setSpan throws.
+     * The resource is formatted with the price as its argument, and the price is then looked up in
+     * the result, so a translation may put it anywhere. For example, a 6-character price after 10
+     * characters of text gives medium over 10–16, light over 0–10 and 16 to the end.
      */
     private SpannableStringBuilder getAmountIntoTextWithDifferentFonts(CharSequence simplePriceText, int resourceId) {
-        Typeface robotoMedium = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-        Typeface robotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-        String finalText = getResources().getString(resourceId, simplePriceText);
-        //add +1 to spare the space
-        int lenghtMedium = simplePriceText.length() + 1;
-        int lenghtLight = finalText.length();
+        String price = simplePriceText.toString();
+        String finalText = getResources().getString(resourceId, price);
+        int priceStart = finalText.indexOf(price);
+        if (priceStart < 0) {
+            // The resource has no placeholder for the price, so there is nothing to emphasise.
+            return getTextWithEmphasis(finalText, 0, 0);
+        }
+        return getTextWithEmphasis(finalText, priceStart, priceStart + price.length());
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalText);
-        spannableStringBuilder.setSpan(
-                new DECustomTypeFaceSpan("", robotoMedium), 18, lenghtMedium + 18, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new DECustomTypeFaceSpan("", robotoLight), 0, 18, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new DECustomTypeFaceSpan("", robotoLight), lenghtMedium + 18, lenghtLight, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    /**
+     * Builds price + space + resource text. For example, price "3,50 €" (6 chars) and a 9-char
+     * label give a 16-char text, with medium over 0–6 and light over 6–16, including the space.
+     */
+    private SpannableStringBuilder getAmountTextWithDifferentFonts(CharSequence simplePriceText, int resourceId) {
+        String finalText = simplePriceText + " " + getResources().getString(resourceId);
+        return getTextWithEmphasis(finalText, 0, simplePriceText.length());
+    }
+
+    /**
+     * Builds the title, then a newline and the message when there is one. The title is emphasised.
+     */
+    private SpannableStringBuilder getPassCardTextWithDifferentFonts(String title, CharSequence message) {
+        String finalText = TextUtils.isEmpty(message) ? title : title + "\n" + message;
+        return getTextWithEmphasis(finalText, 0, title.length());
+    }
+
+    /**
+     * Puts the medium font on the characters from start (inclusive) to end (exclusive) and the
+     * light font on everything before and after. Both fonts are loaded from assets on every call.
+     */
+    private SpannableStringBuilder getTextWithEmphasis(String text, int start, int end) {
+        Typeface robotoMedium = Typeface.createFromAsset(getContext().getAssets(), FONT_EMPHASIS);
+        Typeface robotoLight = Typeface.createFromAsset(getContext().getAssets(), FONT_REGULAR);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        setFont(spannableStringBuilder, robotoLight, 0, start);
+        setFont(spannableStringBuilder, robotoMedium, start, end);
+        setFont(spannableStringBuilder, robotoLight, end, text.length());
         return spannableStringBuilder;
     }
 
-    /**
-     * Builds price + space + resource text. lenghtLight equals the length of the whole text. For
-     * example, price "3,50 €" (6 chars) and a 9-char label give a 16-char text, with medium over
-     * 0–6 and light over 6–16, including the space. Both fonts are loaded from assets on every
-     * call.
-     */
-    private SpannableStringBuilder getAmountTextWithDifferentFonts(CharSequence simplePriceText, int resourceId) {
-        Typeface robotoMedium = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
-        Typeface robotoLight = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Light.ttf");
-        int lenghtMedium = simplePriceText.length();
-        //add +1 to spare the space
-        int lenghtLight = getResources().getString(resourceId).length() + lenghtMedium + 1;
-        String finalText = simplePriceText + " " + getResources().getString(resourceId);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(finalText);
-        spannableStringBuilder.setSpan(
-                new DECustomTypeFaceSpan("", robotoMedium), 0, lenghtMedium, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(
-                new DECustomTypeFaceSpan("", robotoLight), lenghtMedium, lenghtLight, android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableStringBuilder;
+    private void setFont(SpannableStringBuilder text, Typeface font, int start, int end) {
+        // Each range needs its own span object: setting the same one again would only move it.
+        if (start < end) {
+            text.setSpan(new DECustomTypeFaceSpan("", font), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
 
